When the side canvas layout is wired wrongly, its errors say too little. If several required views are absent, only the first is reported. A view of the wrong class, or a palette list that cannot be pinned in micro mode, fails with a bare cast error that names no view. Reading a view too early does not say which getter was used.

Each failure should identify the views or getter involved, and every absent view should be reported together, ahead of any wrong class. Exception types and the message for a single absent view should stay the same.

setupViews inflates canvas_side and then looks up three views in a nested chain: the image, the palette list and the white layout. A variable called missingId records which lookup is in progress. When a lookup returns null, control falls to the end of the function, which throws a NullPointerException containing that one resource name. Because each lookup happens only if the previous one succeeded, the message can never mention more than one view.

That makes a broken layout slow to repair. Suppose canvas_side has lost both palette_list and white_layout. The present code finds the image, fails on the list and reports "Missing required view with ID:" followed by the resource name of palette_list. Whoever restores the list then meets the same exception again for white_layout. With all three lookups done up front, the first failure reads "Missing required views with IDs:" followed by both resource names.

The second gap is the type of the views. The results for image and palette_list are cast with `as SizeAwareImageView?` and `as MyDisabledRecyclerView?`. These casts accept null but throw a ClassCastException for any other class. That exception is thrown inside the chain, so it never reaches the code that resolves missingId to a name. The runtime's message probably mentions the two classes, but it does not say which ID in the layout has the wrong tag.

For example, if image is declared as a plain android.widget.ImageView, the cast fails today without mentioning R.id.image. Under the new code, requireType throws a ClassCastException that gives the resource name of image, the actual class android.widget.ImageView and the full name of SizeAwareImageView. I keep ClassCastException because that is what this situation already raises, and only its text needs to improve.

One way to solve this is to keep the nested chain and wrap each cast in its own try block. That would preserve the shape that causes the first problem and add more nesting to it. Looking up everything first, then checking for null, then checking types is flatter. Once the null check has passed, Kotlin also knows that all three values are non-null, so the ColorCardBinding call stays as it is. A small reified helper suits the type check because both typed views need the same test and the same sentence.

The order of checks does change one combined case. If image has the wrong class and palette_list is also absent, the cast fails first today, whereas the new code reports the absent list as a NullPointerException before it looks at classes. I accept this because an absent view is the more basic fault and the type error appears as soon as the list is back. When both views have the wrong class, image is still reported first, since I check it before the list.

With exactly one view absent, the text must not move. I therefore choose the singular or plural wording from the number of missing IDs, so one missing view still gives "Missing required view with ID:" and its resource name, character for character. I would rather carry that small condition than reword a message that somebody may search for.

The third gap is in onSetupComplete. In micro mode it casts the layout params of binding.paletteList to ConstraintLayout.LayoutParams so that it can set bottomToBottom. If the list is moved into a LinearLayout, that cast fails with no hint that the palette list or the pinning step is involved. The new check names palette_list, says that it cannot be pinned to the parent's bottom, and gives both the actual and the expected params class. The check stays inside the micro branch. Moving it to setupViews would reject layouts in normal mode, where this block does not run.

There is a corner in that check. If the layout params were null, today's cast would raise a NullPointerException, and the new check would raise a ClassCastException reporting null. A view inflated into a parent has layout params, so I do not expect this to happen in practice, and I do not think it deserves a separate branch.

The last gap is the view getters. whiteLayout, imageView, paletteList and moveView all read the lateinit binding directly, so a read before setup raises an UninitializedPropertyAccessException about binding, which is not the property the caller asked for. This can also follow a failed setupViews if its exception was swallowed. I route the four getters through boundViews, which throws the same exception type but names the getter and the concrete class. The concrete class helps because this class is extended: SparseRightLeftLayout is one subclass that inherits this setup. I considered making binding nullable or private instead, but other code may read or assign it, so it stays a public lateinit property.

I also avoid adding any property with an initializer. The superclass may call setupViews from its constructor, and in that case a new field in this class would not have its value yet. Functions and local values are safe in either case. The class comment and the comment on binding both describe the failure behaviour, so they have to be brought into line with it.

Tests should pin down the messages as well as the types. One test should remove only palette_list and compare the whole existing text, and another should remove two views and expect both names in lookup order. A layout with a plain ImageView under image should give a ClassCastException containing the resource name and both classes. Micro mode with the list outside a ConstraintLayout should mention palette_list. Reading moveView before setup should give UninitializedPropertyAccessException with "moveView" in its message. An intact layout should bind and return the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out canvas_side: an image inside a separator view that is enlarged around it, with the
  * palette items listed vertically. setupViews finds the image, the palette list and the white
- * layout, failing with the resource name of the first one absent. It wraps them in a
- * ColorCardBinding that the view getters read. onSetupComplete sizes the separator from the image
- * size plus itemSpacing and, in micro mode, pins the list to the parent's bottom.
+ * layout. It fails with the resource names of all the absent ones, or with the resource name and
+ * class of one that has the wrong type. It wraps them in a ColorCardBinding that the view getters
+ * read. onSetupComplete sizes the separator from the image size plus itemSpacing and, in micro
+ * mode, pins the list to the parent's bottom, which needs the list to be in a ConstraintLayout.
  */
 package app.palette.ui
 
@@ -24,22 +25,33 @@
 
     final override fun setupViews() {
         LayoutInflater.from(context).inflate(R.layout.canvas_side, this)
-        var missingId = R.id.image
-        val image = ViewLookup.find(R.id.image, this) as SizeAwareImageView?
-        if (image != null) {
-            missingId = R.id.palette_list
-            val paletteList = ViewLookup.find(R.id.palette_list, this) as MyDisabledRecyclerView?
-            if (paletteList != null) {
-                missingId = R.id.white_layout
-                val whiteLayout = ViewLookup.find(R.id.white_layout, this)
-                if (whiteLayout != null) {
-                    binding = ColorCardBinding(this, whiteLayout, paletteList, image)
-                    return
-                }
-            }
+        val foundImage = ViewLookup.find(R.id.image, this)
+        val foundList = ViewLookup.find(R.id.palette_list, this)
+        val whiteLayout = ViewLookup.find(R.id.white_layout, this)
+        if (foundImage == null || foundList == null || whiteLayout == null) {
+            val missingIds = listOfNotNull(
+                R.id.image.takeIf { foundImage == null },
+                R.id.palette_list.takeIf { foundList == null },
+                R.id.white_layout.takeIf { whiteLayout == null }
+            )
+            val resourceNames = missingIds.joinToString { id -> resources.getResourceName(id) }
+            val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $subject: $resourceNames")
         }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val image = requireType<SizeAwareImageView>(foundImage, R.id.image)
+        val paletteList = requireType<MyDisabledRecyclerView>(foundList, R.id.palette_list)
+        binding = ColorCardBinding(this, whiteLayout, paletteList, image)
+    }
+
+    /**
+     * Returns view as a T, or throws a ClassCastException with its resource name and both classes.
+     */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T {
+        if (view is T) return view
+        val resourceName = resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID $resourceName is a ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     override val paletteSize: Int
@@ -64,7 +76,15 @@
         }
         if (micro) {
             binding.paletteList.also {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
+                val params = it.layoutParams
+                if (params !is ConstraintLayout.LayoutParams) {
+                    val resourceName = resources.getResourceName(R.id.palette_list)
+                    throw ClassCastException(
+                        "Cannot pin $resourceName to the parent's bottom: its layout params are " +
+                            "${params?.javaClass?.name}, expected " +
+                            ConstraintLayout.LayoutParams::class.java.name
+                    )
+                }
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 it.layoutParams = params
             }
@@ -106,17 +126,26 @@
     override val layout: Int
         get() = R.layout.canvas_side
     override val whiteLayout: View?
-        get() = binding.separator
+        get() = boundViews("whiteLayout").separator
     final override val imageView: SizeAwareImageView
-        get() = binding.image
+        get() = boundViews("imageView").image
     override val paletteList: RecyclerView
-        get() = binding.paletteList
+        get() = boundViews("paletteList").paletteList
     override val moveView: View?
-        get() = binding.paletteList
+        get() = boundViews("moveView").paletteList
 
     /**
-     * Unset until setupViews runs; getters that read it earlier throw
-     * UninitializedPropertyAccessException.
+     * Unset until setupViews succeeds; view getters that read it earlier throw an
+     * UninitializedPropertyAccessException that names the getter.
      */
     lateinit var binding: ColorCardBinding
+
+    private fun boundViews(getter: String): ColorCardBinding {
+        if (!this::binding.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "$getter of ${javaClass.name} was read before setupViews bound the canvas_side views"
+            )
+        }
+        return binding
+    }
 }
